The exam-room picker lists every room it is given, and there is no way to narrow it down. With many rooms, a teacher has to scroll through the whole list to find, say, the OSCE rooms or a room whose name they remember. The list should be filterable by room type and by part of the room name, separately or together. Clearing the filters should bring back the full list.

Taps must keep resolving to the room that was actually tapped, even while a filter is active. Screens that never filter must behave exactly as they do today.

Today the adapter stores the list it is constructed with and shows every entry of it. Each row shows the room name, a Chinese display label for the roomType code, and the capacity. getItemCount simply returns the size of that stored list. Because the list is kept by reference, a caller can fill it later and call notifyDataSetChanged. The classroom selection screen builds the adapter over its own list, Slist, and sets a click listener on it, so it probably relies on exactly that pattern.

Nothing in the adapter lets a screen show only part of the rooms. A caller who wants only OSCE rooms would have to keep a second list, copy matching entries into it, build a new adapter or swap lists, and then map positions back by hand. Narrowing by type or by name is a natural need for a room picker, and it belongs in the adapter that already knows the room types.

I want the adapter to keep two lists. One is the caller's list, held by reference as now. The other is the list currently shown. When no filter is active, the shown list is the very same reference as the caller's list. That keeps today's behaviour intact: filling Slist and calling notifyDataSetChanged works as before, and getItemCount still reflects the caller's list. When a filter is active, the shown list is a fresh ArrayList holding only the matching rooms, in their original order.

The filter has two independent conditions. The first is a room type code compared with equals against bo.roomType; a null type means no type restriction. The second is a name keyword, trimmed, matched as a case-insensitive substring of bo.roomName. A null or empty keyword means no name restriction. roomName is probably a String, since it is passed directly to setText. A room whose name is null cannot match a keyword, and I exclude it rather than letting toLowerCase throw. I lower-case with Locale.ROOT so the match does not depend on the device locale.

For the public surface I add setters for the type and the keyword, a method that clears both, and a refresh method. The refresh is needed because a filtered copy does not see later changes to the caller's list. A screen that reloads its rooms while a filter is on must ask the adapter to filter again. When no filter is on, refresh is harmless and behaves like notifyDataSetChanged. Every path goes through one private method that rebuilds the shown list and calls notifyDataSetChanged. With lists of rooms this small, a full rebind is simpler than computing a diff, and it also refreshes the bind-time positions the click handlers capture.

I considered recomputing the filtered list inside getItemCount, so that changes to the caller's list are picked up automatically. RecyclerView calls getItemCount often, though, and a bind could then read from a list rebuilt between layout passes. An explicit refresh is more predictable. I also considered implementing Filterable with android.widget.Filter. That runs filtering on a background thread, which adds synchronisation for no benefit at this size.

The type-to-label mapping moves out of onBindViewHolder into a public static helper. The if/else chain stays the same: training_room gives 训练室, osce_room gives osce室, computer_room gives 电教室, lecture_room gives 上课教室, pbl_room gives PBL室, and anything else, including null, gives an empty string. Binding then sets the returned text, so a recycled row is still cleared when the new room has an unknown type. A screen offering a type picker can use the helper to show the same labels the rows use, instead of repeating the strings. I carry the existing comments about null safety and recycling over to where the logic now lives.

Click handling is where filtering could silently go wrong. The handler reports the bind-time position together with mDatas, and today it reads the field when the tap happens. If a filter changes between the bind and the tap, that position would be looked up in a list the row did not come from. I capture the shown list in a final local at bind time and pass that local to OnItemClick. Position and list then always belong together. Without a filter, the captured list is the caller's list, so the arguments are exactly what they are today.

Long presses keep reporting only the bind-time position. That position now indexes the shown list, which I state in the interface documentation. Long presses are still consumed by returning true, and handlers are still attached only when a listener was set before the bind. The filter's notifyDataSetChanged rebinds visible rows, so a listener set before a filter change also reaches rows rebound afterwards.

Take a concrete case. The caller's list holds three rooms: "训练室一" of type training_room, "OSCE 1" of type osce_room, and "OSCE 2" of type osce_room. Today the picker shows three rows, and tapping the second row calls OnItemClick with position 1 and the three-element list, which yields "OSCE 1". Under the new code with no filter set, the result is identical. After setting the type filter to osce_room, two rows are shown. Tapping the second calls OnItemClick with position 1 and the two-element list [OSCE 1, OSCE 2], which yields "OSCE 2", the room actually tapped.

Adding the keyword " 2 " on top of that trims to "2" and leaves a single row, "OSCE 2", at position 0. Setting the keyword "osce" with no type filter matches both OSCE rooms despite the case difference. Clearing the filters puts the shown list back to the caller's reference, and the three rows return.

One caller-side risk remains. If the selection screen ignores the list argument and indexes its own Slist by position, it would pick the wrong room under a filter. That still has to be checked before the screen enables filtering. The screen is unaffected as long as it does not filter, because positions and lists are unchanged.

I also need the ArrayList and Locale imports. The file header and the getItemCount comment need updating: the item count now comes from the shown list, which equals the caller's list only when no filter is active. A test should pin down several things. With no filter, getItemCount follows changes to the caller's list without a refresh. A type filter keeps only exact code matches, in order. The keyword match ignores case and surrounding spaces, and rooms with a null name are excluded. Combined filters intersect. Clearing restores the original reference. And the list handed to OnItemClick is the one the tapped row was bound from.

@@ -3,6 +3,8 @@
  * roomType, and its capacity in item_stations_list. Binding fills the three views. When a listener
  * was set beforehand, binding also attaches tap and long-press handlers that report the bind-time
  * position. Here long presses are consumed, unlike in the other adapters above.
+ * The list can be narrowed by room type and by a keyword in the room name; with no filter
+ * active the caller's own list is shown as is.
  */
 package zwhy.com.xiaoyunyun.Adapter.ScoreAdapter;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zwhy.com.xiaoyunyun.Bean.Bean_Osce;
 import zwhy.com.xiaoyunyun.R;
@@ -25,7 +29,14 @@
 public class StationsListAdapter extends RecyclerView.Adapter<StationsListAdapter.MyViewHolder> {
     //定义接口
     public interface OnItemClickListener {
+        /**
+         * position indexes mDatas, the list the row was bound from: the caller's list when no
+         * filter is active, the filtered list otherwise.
+         */
         void OnItemClick(View view, int position, List<Bean_Osce> mDatas);
+        /**
+         * position indexes the list shown at bind time, as for OnItemClick.
+         */
         void OnItemLongClick(View view, int position);
     }
 
@@ -34,6 +45,12 @@
     private Context mcontext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    //调用方传入的完整列表（按引用保存）
+    private List<Bean_Osce> mAllDatas;
+    //筛选条件：考站类型代码，null表示不限
+    private String mRoomTypeFilter;
+    //筛选条件：考站名称关键字，null或空串表示不限
+    private String mKeywordFilter;
 
     //定义set方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -43,10 +60,40 @@
     //定义构造方法
     public StationsListAdapter(Context context, List<Bean_Osce> datas){
         this.mcontext=context;
+        this.mAllDatas=datas;
         this.mDatas=datas;
         //子布局填充器
         mInflater= LayoutInflater.from(context);
 
+    }
+
+    //按考站类型筛选，传null表示不限类型
+    public void setRoomTypeFilter(String roomType){
+        this.mRoomTypeFilter=roomType;
+        applyFilter();
+    }
+
+    //按考站名称关键字筛选（忽略大小写和首尾空格），传null或空串表示不限名称
+    public void setKeywordFilter(String keyword){
+        this.mKeywordFilter=keyword==null?null:keyword.trim();
+        applyFilter();
+    }
+
+    //清除全部筛选条件，恢复显示完整列表
+    public void clearFilter(){
+        this.mRoomTypeFilter=null;
+        this.mKeywordFilter=null;
+        applyFilter();
+    }
+
+    //完整列表内容变化后调用，按当前条件重新筛选并刷新
+    public void refresh(){
+        applyFilter();
+    }
+
+    //是否有筛选条件生效
+    public boolean isFiltering(){
+        return mRoomTypeFilter!=null || (mKeywordFilter!=null && mKeywordFilter.length()>0);
     }
 
 
@@ -73,28 +120,16 @@
         RecyclerView.LayoutParams lp= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(lp);
 
-        Bean_Osce bo = mDatas.get(position);
+        // Reads from the list currently shown: the caller's own list when no filter is active,
+        // the filtered copy otherwise.
+        final List<Bean_Osce> shown = mDatas;
+        Bean_Osce bo = shown.get(position);
         // roomName is shown as stored; no placeholder replaces a "null" text here.
         holder.roomname.setText(bo.roomName);
-        // Maps the known roomType codes to display names. Any other value, including null, clears
-        // the text.
-        if ("training_room".equals(bo.roomType)){
-            // Each test calls equals on the constant, so a null roomType falls through to the
-            // empty label without throwing; "osce_room", for example, shows osce室.
-            holder.SiteType.setText("训练室");
-        }else if ("osce_room".equals(bo.roomType)){
-            holder.SiteType.setText("osce室");
-        }else if ("computer_room".equals(bo.roomType)){
-            holder.SiteType.setText("电教室");
-        }else if ("lecture_room".equals(bo.roomType)){
-            holder.SiteType.setText("上课教室");
-        }else if ("pbl_room".equals(bo.roomType)){
-            holder.SiteType.setText("PBL室");
-        }else {
-            // Clearing matters because holders are reused: without it a recycled row would keep
-            // the previous room's label.
-            holder.SiteType.setText("");
-        }
+        // Any roomType without a known display name, including null, clears the text. Clearing
+        // matters because holders are reused: without it a recycled row would keep the previous
+        // room's label.
+        holder.SiteType.setText(getRoomTypeLabel(bo.roomType));
 
         holder.SiteCapacity.setText(bo.capacity);
 
@@ -107,9 +142,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Passes the bind-time position and the full list so the handler can look up
-                    // the room.
-                    mOnItemClickListener.OnItemClick(holder.itemView,position,mDatas);
+                    // Passes the bind-time position together with the list shown at bind time, so
+                    // the handler looks the room up in the list the row came from; under a filter
+                    // that is the filtered list rather than the caller's.
+                    mOnItemClickListener.OnItemClick(holder.itemView,position,shown);
 
 
 
@@ -137,9 +173,58 @@
 
     @Override
     public int getItemCount() {
-        // The constructor keeps the caller's list by reference; its current size is the item
-        // count.
+        // With no filter active the shown list is the caller's list, kept by reference, so its
+        // current size is the item count; under a filter it is the size of the filtered copy.
         return mDatas.size();
+    }
+
+    //考站类型代码对应的显示名称，未知类型（包括null）返回空串
+    public static String getRoomTypeLabel(String roomType){
+        // Each test calls equals on the constant, so a null roomType falls through to the empty
+        // label without throwing; "osce_room", for example, gives osce室.
+        if ("training_room".equals(roomType)){
+            return "训练室";
+        }else if ("osce_room".equals(roomType)){
+            return "osce室";
+        }else if ("computer_room".equals(roomType)){
+            return "电教室";
+        }else if ("lecture_room".equals(roomType)){
+            return "上课教室";
+        }else if ("pbl_room".equals(roomType)){
+            return "PBL室";
+        }
+        return "";
+    }
+
+    //按当前条件重建显示列表并刷新
+    private void applyFilter(){
+        if (!isFiltering()){
+            // No filter: show the caller's list itself, so later changes to it appear as before.
+            mDatas=mAllDatas;
+        }else {
+            List<Bean_Osce> shown=new ArrayList<>();
+            for (Bean_Osce bo:mAllDatas){
+                if (matchesFilter(bo)){
+                    shown.add(bo);
+                }
+            }
+            mDatas=shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    //判断考站是否满足全部筛选条件
+    private boolean matchesFilter(Bean_Osce bo){
+        if (mRoomTypeFilter!=null && !mRoomTypeFilter.equals(bo.roomType)){
+            return false;
+        }
+        if (mKeywordFilter!=null && mKeywordFilter.length()>0){
+            if (bo.roomName==null){
+                return false;
+            }
+            return bo.roomName.toLowerCase(Locale.ROOT).contains(mKeywordFilter.toLowerCase(Locale.ROOT));
+        }
+        return true;
     }
 
 
